The sun alarm tests check which alarms get armed before dawn, when all of today's events are still ahead, and in the evening, when both are over. Nothing checks the middle of the day, when today's sunrise is past but its sunset is still to come. An app that treated today as all ahead or all over would pass, and the user would miss a sunset alarm or get one for a sunrise already gone. Cover midday for the alarm screen and the background refresh, and also cover a refresh before dawn after missed days. Keep every existing check.

The alarm screen test runs near 03:00 local time, and its comment says that today's sunrise, at about 06:00, has not happened yet. The missed-days refresh test runs at 20:00, when today's sunrise and sunset, at about 06:00 and 18:00, are both over. Each test therefore sees today's two events in the same state: both ahead or both past.

That leaves a real gap in what the tests can tell apart. The app has to decide for each event whether it still deserves an alarm. A wrong rule that decides once for the whole day, for example by looking only at the sunrise, gives the right answer at both of those hours. Only an hour between sunrise and sunset separates a decision made per event from one made per day.

Take the missed-days test with four stored rows in order: today's sunrise and sunset, then tomorrow's sunrise and sunset. At 20:00 the expected map is `rows.drop(2)`, which is tomorrow's pair. A worker that skips all of today because its sunrise is past also arms exactly that pair, so it passes. At 12:00 the right answer is `rows.drop(1)`, which is three alarms including the 18:00 sunset. The same faulty worker arms only two, so the map comparison fails.

The opposite mistake shows up at midday as well. If the app arms all of today because the sunset is still ahead, the map holds four entries, and the first is for a sunrise about six hours in the past. Comparing the whole map of ids and times catches this extra entry as well as a missing one, so I keep that form of assertion for the new cases.

For the missed-days refresh, I turn the body of the evening test into `checkRefreshAfterMissedDays(hour, over)`, where `over` is the number of today's events that are past. The evening test calls it with 20 and 2, so every number it checks stays the same. Midday calls it with 12 and 1, and before dawn calls it with 3 and 0. Copying the body for each hour would also work, but the copies would differ only in the two numbers that matter, and a reader would have to hunt for them.

In that shared body, the literal 2 in `rows.drop(2)` and `rows.take(2)` becomes `over`, both after the missed days and after the table is emptied. With `over` at 0, `rows.take(0)` is empty, so the final `assertFalse` holds trivially. The `rows.drop(0)` check still requires all four rows to be armed, so the before-dawn case keeps its force.

I considered working out the expected alarms by filtering the rows against the current time. That would need no parameter, but it would repeat in the test the very rule the app has to get right, and a failure would say less. A count written next to the hour states the expectation independently: at 12, one event is over, so the first row has no alarm.

The count does rest on an assumption about the sun, so I want it checked rather than trusted. `assertOverToday` counts the events from `sunPairs(0)` that are not later than the current time and compares that with the number given. If a chosen hour ever fell on the wrong side of sunrise or sunset, the test would stop there with a clear mismatch, and not with a puzzling difference between alarm maps.

The missed-days case starts with no rows for today, so the worker has to create them. A day that is already stored is a different situation, because today's sunset row exists and only needs arming. I give it its own midday test: yesterday and today are seeded, the worker runs, today's two rows must come back unchanged at the front, and three alarms must be armed. The worker probably handles kept rows and new rows along different paths, which is why one case does not stand in for the other.

The alarm screen deserves the same midday check, since the user can open it at any hour. Its existing test carries a long set-up: the permission, the overlay and exact-alarm settings, a GPS fix, the tap on the card, the start of the screen, and the wait for rows and list items. I move that set-up into `openAlarmScreen` and let both tests use it. The order of the steps stays as it is, and each test still calls `Providers.start()` and `localTimeAbout` first, because the fix uses the longitude that belongs to the chosen hour.

The wait inside `openAlarmScreen` stays at 4 rows and 6 list items, also at midday. This says that a sunrise already past remains stored and listed and merely has no alarm. The refresh test supports that reading for storage, since it expects today's pair to be kept even at 20:00. For the screen's list it is probably the same, but it still has to be confirmed by running the test. If the screen hides past events, the wait fails instead of passing quietly.

At midday the screen test pins down three things. The stored names and times equal `sunPairs(0) + sunPairs(1)`, every row has its `alarmTime` equal to its `eventTime` with `notify` on, and the armed map equals `rows.drop(1)`. Near 03:00 the expected map still covers all four rows, so the two tests together show that the difference comes from the clock alone.

The choice of 12 leaves a wide margin. The comments put sunrise at about 06:00 and sunset at about 18:00, so an hour that reads 12:00 to 12:59 is several hours from either one. The opening comment already says that the real hour the suite runs at does not change which events lie ahead, and I extend it to name the three hours and what each stands for.

Nothing in the app changes, and no existing expectation is relaxed. The evening test keeps its name and its values, and the before-dawn screen test keeps all its assertions after the set-up. If one of the midday cases fails, it points at the app's arming rule, and the rule is what should be corrected then, not the count.

@@ -6,7 +6,8 @@
  * SunTimes.calculate at latitude 10, with a longitude that localTimeAbout matches to a
  * fixed-offset default zone, so the real hour the suite runs at does not change which events lie
  * ahead. Database access goes through TestDb.io on a worker thread, and scheduled alarms are read
- * back from Robolectric's AlarmManager shadow.
+ * back from Robolectric's AlarmManager shadow. The tests that check alarms run at about 3, 12 or
+ * 20 o'clock local time, when none, one or both of today's two events are over.
  */
 package sunalarm
 
@@ -151,24 +152,7 @@
         Providers.start()
         // Near 03:00 local time, today's sunrise, about 06:00, has not happened yet.
         localTimeAbout(3)
-        shadowOf(app).grantPermissions(*LOCATION.toTypedArray())
-        ShadowSettings.setCanDrawOverlays(true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A fresh GPS fix at the test's coordinates, so the app's sun times match sunPairs here.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = this@SunAlarmTest.latitude
-            longitude = this@SunAlarmTest.longitude
-            time = System.currentTimeMillis()
-        })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.sunriseSunset.performClick()
-        // The alarm screen is built from the intent the card sent, as Android would start it.
-        val ssa = Robolectric.buildActivity(SunriseSunsetAlarmActivity::class.java, lastStarted(main)).setup().get()
-        // Rows are written in the background, so the test polls. It waits for 4 rows (2 events for
-        // each of 2 days) and 6 list items (a day header plus 2 events for each day).
-        waitFor { rows().size == 4 && ssa.binding.eventRecyclerView.adapter?.itemCount == 6 }
+        val ssa = openAlarmScreen()
 
         val rows = rows()
         // Stored names are the lowercase forms from sunPairs, in the order today's pair, then
@@ -207,6 +191,22 @@
         waitFor { !rows().first { it.id == rows[0].id }.notify }
         // Only that row changes; the other three keep notify on.
         assertTrue(rows().drop(1).all { it.notify })
+    }
+
+    @Test
+    fun alarmScreenOpenedAtMiddayArmsOnlyTheEventsStillAhead() {
+        Providers.start()
+        // Near 12:00 local time, today's sunrise is over and today's sunset, about 18:00, is not.
+        localTimeAbout(12)
+        assertOverToday(1)
+        openAlarmScreen()
+
+        val rows = rows()
+        // The sunrise that is over is stored like the other three events.
+        assertEquals(sunPairs(0) + sunPairs(1), rows.map { it.eventName to it.eventTime })
+        assertTrue(rows.all { it.alarmTime == it.eventTime && it.notify })
+        // Only the first row, today's sunrise, has no alarm.
+        assertEquals(rows.drop(1).associate { it.id to it.alarmTime }, armed())
     }
 
     @Test
@@ -276,7 +276,47 @@
     @Test
     fun refreshAfterMissedDaysKeepsTodayAndTomorrowAndArmsOnlyTheComingEvents() {
         // 20:00 local: today's sunrise and sunset (about 06:00 and 18:00) are over.
-        localTimeAbout(20)
+        checkRefreshAfterMissedDays(hour = 20, over = 2)
+    }
+
+    @Test
+    fun refreshAfterMissedDaysAtMiddayStillArmsTodaysSunset() {
+        // 12:00 local: today's sunrise is over, its sunset is still to come.
+        checkRefreshAfterMissedDays(hour = 12, over = 1)
+    }
+
+    @Test
+    fun refreshAfterMissedDaysBeforeDawnArmsBothDays() {
+        // 03:00 local: all of today's events are still to come.
+        checkRefreshAfterMissedDays(hour = 3, over = 0)
+    }
+
+    @Test
+    fun middayRefreshArmsWhatIsLeftOfAnAlreadyStoredDay() {
+        localTimeAbout(12)
+        assertOverToday(1)
+        storeLocation()
+        // As seeded yesterday, but the refresh runs only at midday.
+        store(-1)
+        store(0)
+        val kept = rows().drop(2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val rows = rows()
+        // Today's rows stay as they were, the sunrise that is over included.
+        assertEquals(kept, rows.take(2))
+        assertEquals(sunPairs(0) + sunPairs(1), rows.map { it.eventName to it.eventTime })
+        // Today's sunset and tomorrow's pair are armed, today's sunrise is not.
+        assertEquals(rows.drop(1).associate { it.id to it.alarmTime }, armed())
+    }
+
+    /**
+     * Runs the refresh at about the given local hour, first on rows from missed days and then on
+     * an empty table. over is how many of today's two events are past at that hour.
+     */
+    private fun checkRefreshAfterMissedDays(hour: Int, over: Int) {
+        localTimeAbout(hour)
+        assertOverToday(over)
         storeLocation()
         // Rows from three and two days ago stand for days on which the refresh never ran.
         store(-3)
@@ -284,19 +324,19 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         var rows = rows()
         assertEquals(sunPairs(0) + sunPairs(1), rows.map { it.eventName to it.eventTime })
-        // drop(2) leaves tomorrow's pair; today's events are past at 20:00, so only those two are
+        // Rows come in time order, so drop(over) leaves the events still to come; only those are
         // armed.
-        assertEquals(rows.drop(2).associate { it.id to it.alarmTime }, armed())
+        assertEquals(rows.drop(over).associate { it.id to it.alarmTime }, armed())
 
         // An empty table (no earlier seeding) is filled in the same way.
         TestDb.io { TestDb.dao(app).deleteAllAlarmEvent() }
         assertEquals(ListenableWorker.Result.success(), runWorker())
         rows = rows()
         assertEquals(sunPairs(0) + sunPairs(1), rows.map { it.eventName to it.eventTime })
-        // This time each of tomorrow's rows must be armed at its time and today's ids must not be;
-        // the whole map is not compared.
-        assertTrue(rows.drop(2).all { armed()[it.id] == it.alarmTime })
-        assertFalse(rows.take(2).any { it.id in armed() })
+        // This time each coming row must be armed at its time and the ids of past events must not
+        // be; the whole map is not compared.
+        assertTrue(rows.drop(over).all { armed()[it.id] == it.alarmTime })
+        assertFalse(rows.take(over).any { it.id in armed() })
     }
 
     /**
@@ -372,6 +412,42 @@
             intent.getIntExtra("EVENT_ID", -1) to alarm.triggerAtTime
         }
 
+    /**
+     * Checks that the hour chosen with localTimeAbout leaves exactly count of today's two events
+     * in the past, so a test's expected alarms rest on the right time of day.
+     */
+    private fun assertOverToday(count: Int) {
+        val now = System.currentTimeMillis()
+        assertEquals(count, sunPairs(0).count { it.second <= now })
+    }
+
+    /**
+     * Opens the alarm screen through the main screen's card, with every permission in place, and
+     * waits until both days are stored and listed. Call localTimeAbout first, because the GPS fix
+     * uses the longitude it sets.
+     */
+    private fun openAlarmScreen(): SunriseSunsetAlarmActivity {
+        shadowOf(app).grantPermissions(*LOCATION.toTypedArray())
+        ShadowSettings.setCanDrawOverlays(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // A fresh GPS fix at the test's coordinates, so the app's sun times match sunPairs here.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = this@SunAlarmTest.latitude
+            longitude = this@SunAlarmTest.longitude
+            time = System.currentTimeMillis()
+        })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.sunriseSunset.performClick()
+        // The alarm screen is built from the intent the card sent, as Android would start it.
+        val ssa = Robolectric.buildActivity(SunriseSunsetAlarmActivity::class.java, lastStarted(main)).setup().get()
+        // Rows are written in the background, so the test polls. It waits for 4 rows (2 events for
+        // each of 2 days) and 6 list items (a day header plus 2 events for each day).
+        waitFor { rows().size == 4 && ssa.binding.eventRecyclerView.adapter?.itemCount == 6 }
+        return ssa
+    }
+
     private fun allow(message: Int, vararg args: Any) {
         // Idling first lets the dialog posted by the previous step appear.
         idle()
